When saving a preference fails, the screen shows an error but the switch can stay where the user left it, suggesting the change was accepted. After an error, the switches should show the preferences actually in force, so users are not misled, for example about being public.

Today the switches are written in only one place: onState copies isMarketingAllowed, isPublic and the other values into isChecked when a state is emitted. The ShowError branch in onAction only calls showError(action.error). A user's tap moves the switch before the view model has accepted anything. If the update is then rejected, the view model's state probably has not changed, and a state flow does not emit an equal value again. Nothing then moves the switch back.

Suppose the latest state has isPublic = false, the user turns isPublicSwitch on and the update fails. Under the present code the error appears and isPublicSwitch.isChecked stays true. With the change, the ShowError branch writes the latest state again, so isChecked becomes false before the error is shown. If the error has nothing to do with a toggle, the switches already match that state and nothing visible changes.

I keep the last state received in onState and move the switch writes into a function that both paths share. Calling onState itself from the error branch would log the last state as if it had been emitted again. Reading the current value from viewModel.state would depend on its exact flow type, whereas remembering what onState received does not. Restoring all four switches also avoids having to work out which preference an error belongs to, since the branch only uses action.error. If another toggle is still pending, its switch may briefly show the old value, and the state that follows its success corrects it.

An error can arrive before any state, so the remembered value is nullable and that case only shows the error. One thing still has to be checked: whether the switches' listeners also fire when isChecked is set from code. If they do, a restore sends the old value to the view model once more, as the writes in onState probably do already. A test should emit a state with isPublic = false, toggle the switch on, deliver ShowError, and expect the switch to be off and the error to be shown. A second test should deliver ShowError before any state.

@@ -35,6 +35,12 @@
 
     private val viewModel: UserProfilePreferencesViewModel by viewModels()
 
+    /**
+     * The last state received from the view model, or null before the first one. The switches are
+     * restored from it after an error.
+     */
+    private var latestState: UserProfilePreferencesState? = null
+
     private fun setupViews() {
         with(view) {
             toolbar.setNavigationOnClickListener { navigateUp() }
@@ -59,6 +65,15 @@
      */
     private fun onState(state: UserProfilePreferencesState) {
         Timber.i("onState: $state")
+        latestState = state
+        showState(state)
+    }
+
+    /**
+     * Writes the state to the switches. Besides new states, this also serves errors, where it puts
+     * a switch the user has toggled back to the view model's value.
+     */
+    private fun showState(state: UserProfilePreferencesState) {
         with(view) {
             allowMarketingSwitch.isChecked = state.isMarketingAllowed
             isPublicSwitch.isChecked = state.isPublic
@@ -74,6 +89,8 @@
         // ShowError is the only action case handled here.
         when (action) {
             is UserProfilePreferencesAction.ShowError -> {
+                // A failed update may not emit a new state, so the toggled switch is reset here.
+                latestState?.let(::showState)
                 showError(action.error)
             }
         }
